The task screen crashes when the local app list does not have the shape its three buttons expect. Each button opens a fixed list position (the third one position 5), and each tap also assumes the entry carries at least two detail images. A shorter list or an entry with one image throws on tap and takes the app down. The three tap handlers are also copy-pasted, so fixing one means fixing all three. A button with no matching entry should not be tappable. An entry with fewer images should still open its detail page with what it has.

Today onClick has one case per container id. Each case pulls a fixed entry out of mAppList with get, at positions 0, 1 and 5. It builds an Intent for AppDetailActivity, copies eight fields into extras and starts it. The three blocks are identical apart from the index and the local variable names. Only the index really varies, so any change to how an entry becomes an intent has to be made three times and kept in step by hand.

The crash comes from two unchecked reads inside those blocks. mAppList.get(5) assumes the parsed list has at least six entries. get(0) and get(1) on appImgList assume every chosen entry has at least two detail images. Neither holds just because the JSON parsed. If the list file ships with, say, three apps, the first two buttons work. The third throws IndexOutOfBoundsException on the user's tap, and the screen offers no hint that anything is wrong with it.

I want the mapping from button to list position in one place rather than spread over switch cases. Two parallel arrays do this without new types: BUTTON_IDS holds the three container ids and APP_INDEXES holds 0, 1 and 5. Position i in one matches position i in the other. The mapping that decides which app each button opens stays exactly as it is. It is only written once.

onClick becomes small. The tv_title_left case stays as it is and still calls finish. Every other id goes to a default branch that hands the view id to openAppDetail. That method looks the id up in BUTTON_IDS. An id that is none of the three gives -1 and nothing happens, which matches the current switch, where an unknown id falls through and does nothing.

Entry lookup goes through getAppAt. It returns null when mAppList is absent or the position is outside the list, and the entry otherwise. openAppDetail returns quietly when getAppAt gives null. It does not try a different entry. Silently opening some other app than the one the button stands for would be worse than doing nothing.

Doing nothing on tap alone would still leave a live-looking button that ignores the user. setViewData already runs after initData, so at that point it knows which buttons have an entry. I loop over BUTTON_IDS there and call setEnabled with whether getAppAt finds the matching position. A disabled clickable view does not fire its click listener from touch. The guard in openAppDetail stays anyway, because performClick called from code, for example in a test, still reaches onClick.

I look the containers up again by id in that loop rather than collecting mLl_home_1, mLl_home_2 and mLl_home_3 into an array. That way BUTTON_IDS stays the single source of order. A second hand-written array of fields could drift out of step with the ids. The three fields stay, since initView still assigns them and sets their listeners.

Building the intent moves into buildDetailIntent. It uses the same extra keys and the same fields in the same order as the current blocks: name, logo, size, tips, left_image, right_image, content and url. The detail screen probably reads these keys by name, so they must not change.

For the two image extras, putImageExtra puts the image URL only when appImgList exists and has an element at the requested position. Otherwise the key is left out. Leaving the key out seems better than refusing to open the detail page. Most of the page, name, icon, size, description and download URL, is still meaningful. AppDetailActivity then gets null for that key. It still has to be checked that it copes with a null image URL, but handing null to an image loader usually just leaves the view empty rather than throwing.

I considered fixing the data side instead, by padding or validating the list in initData. But initData's job is to turn the file into mAppList. Which positions matter is knowledge that belongs to the buttons. Rejecting a whole list because it lacks a sixth entry would also break the two buttons that could work. I also leave the hard-coded remote icons in initView alone. They are not tied to the list, and changing what the buttons show is a separate decision.

Two concrete cases show the difference. Suppose the list has three entries. Today, tapping the third container calls mAppList.get(5) and throws. With the new lines, setViewData finds getAppAt(5) null and disables ll_home_3, so a touch does nothing. A programmatic click reaches openAppDetail and returns without starting anything. The first two buttons behave exactly as before.

Now suppose entry 1 has a single image. Today the second button throws on appImgList.get(1). With the new lines it starts AppDetailActivity with left_image set to that image's URL and no right_image extra. All other extras carry the same values as before.

initData itself is unchanged. A parse that yields a null bean still throws in onCreate, as its comment says, and that is a separate concern from the buttons. The class header comment, the mAppList field comment, the container field comment and the ordering comment in onCreate all describe the current behaviour. Each needs updating: setViewData now reads mAppList, buttons without an entry are disabled, and missing images are dropped.

A test should load the activity with Robolectric as the existing one does. It should check that a list with fewer than six entries leaves ll_home_3 disabled. It should check that performClick on it starts no activity, which the shadow application can report. It should check that an entry with one image starts AppDetailActivity with left_image present and right_image absent. Finally, with the full list, it should assert that each button still opens positions 0, 1 and 5 with every extra filled in.

@@ -2,9 +2,10 @@
  * Shows a task screen with three fixed buttons, each with a remote icon, and turns a tap on one of
  * them into a launch of AppDetailActivity. onCreate runs initView, initData and setViewData in
  * that order. initView binds the views and listeners, initData parses a local JSON file into
- * mAppList, and setViewData sets the title text. onClick reads mAppList, so a tap works only after
- * initData has filled it. Each button maps to one fixed list index, and that entry's fields are
- * copied into Intent extras under fixed string keys.
+ * mAppList, and setViewData sets the title text and disables any button whose list entry is
+ * missing. onClick reads mAppList, so a tap works only after initData has filled it. Each button
+ * maps to one fixed list index, and that entry's fields are copied into Intent extras under fixed
+ * string keys; a detail image the entry lacks is left out of the extras instead of failing.
  */
 package com.jalrenix.bao.zhuan001.activity;
 
@@ -26,8 +27,18 @@
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned only in initData and read by fixed index in onClick (0, 1 and 5), so the three
-     * buttons always open the same entries.
+     * Container ids of the three buttons, matched by array position to APP_INDEXES.
+     */
+    private static final int[] BUTTON_IDS = {R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3};
+    /**
+     * Position in mAppList opened by each button in BUTTON_IDS, so the three buttons always open
+     * the same entries.
+     */
+    private static final int[] APP_INDEXES = {0, 1, 5};
+
+    /**
+     * Assigned only in initData and read through getAppAt, which tolerates a list that is missing
+     * or shorter than the positions in APP_INDEXES.
      */
     private List<HomeAppListBean.AppListBean> mAppList;
     private TextView mTvTitleLeft;
@@ -39,7 +50,8 @@
     private ImageView mImageView2;
     private ImageView mImageView3;
     /**
-     * Tappable containers of the three buttons; their view ids pick the branch in onClick.
+     * Tappable containers of the three buttons; onClick looks their view ids up in BUTTON_IDS, and
+     * setViewData disables any whose entry is missing.
      */
     private LinearLayout mLl_home_3;
     private LinearLayout mLl_home_2;
@@ -50,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        // Order matters: setViewData writes to mTvTitleDesc and onClick needs mAppList, so
-        // initView and initData must both run first.
+        // Order matters: setViewData writes to mTvTitleDesc and checks mAppList to enable the
+        // buttons, and onClick needs mAppList too, so initView and initData must both run first.
         initView();
         initData();
         setViewData();
@@ -106,69 +118,93 @@
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("做任务领红包");
+        //没有对应数据的按钮不可点击
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setEnabled(getAppAt(APP_INDEXES[i]) != null);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Branches by view id; an id with no case here does nothing.
+        // The title view closes the screen; every other id goes to openAppDetail, which ignores
+        // ids that are not one of the three buttons.
         switch (view.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
-            case R.id.ll_home_1:
-                //点击第一个按钮,跳转相应的页面
-                HomeAppListBean.AppListBean bean1 = mAppList.get(0);
-                Intent intent1 = new Intent(this, AppDetailActivity.class);
-                //把单个数据放入Extra
-                intent1.putExtra("name", bean1.appName);
-                intent1.putExtra("logo", bean1.appIcon);
-                intent1.putExtra("size", bean1.appSize);
-                intent1.putExtra("tips", bean1.taskTip);
-                //取出详情页的图片
-                intent1.putExtra("left_image", bean1.appImgList.get(0).imageUrl);
-                intent1.putExtra("right_image", bean1.appImgList.get(1).imageUrl);
-                intent1.putExtra("content", bean1.advDes);
-                //取出url
-                intent1.putExtra("url", bean1.appDownUrl);
-                startActivity(intent1);
-
+            default:
+                openAppDetail(view.getId());
                 break;
-            case R.id.ll_home_2:
-                //点击第2个按钮,跳转相应的页面
-                HomeAppListBean.AppListBean bean2 = mAppList.get(1);
-                Intent intent2 = new Intent(this, AppDetailActivity.class);
-                //把单个数据放入Extra
-                intent2.putExtra("name", bean2.appName);
-                intent2.putExtra("logo", bean2.appIcon);
-                intent2.putExtra("size", bean2.appSize);
-                intent2.putExtra("tips", bean2.taskTip);
-                //取出详情页的图片
-                intent2.putExtra("left_image", bean2.appImgList.get(0).imageUrl);
-                intent2.putExtra("right_image", bean2.appImgList.get(1).imageUrl);
-                intent2.putExtra("content", bean2.advDes);
-                //取出url
-                intent2.putExtra("url", bean2.appDownUrl);
-                startActivity(intent2);
-
-                break;
-            case R.id.ll_home_3:
-                //点击第3个按钮,跳转相应的页面
-                HomeAppListBean.AppListBean bean3 = mAppList.get(5);
-                Intent intent3 = new Intent(this, AppDetailActivity.class);
-                //把单个数据放入Extra
-                intent3.putExtra("name", bean3.appName);
-                intent3.putExtra("logo", bean3.appIcon);
-                intent3.putExtra("size", bean3.appSize);
-                intent3.putExtra("tips", bean3.taskTip);
-                //取出详情页的图片
-                intent3.putExtra("left_image", bean3.appImgList.get(0).imageUrl);
-                intent3.putExtra("right_image", bean3.appImgList.get(1).imageUrl);
-                intent3.putExtra("content", bean3.advDes);
-                //取出url
-                intent3.putExtra("url", bean3.appDownUrl);
-                startActivity(intent3);
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens AppDetailActivity for the entry behind the button with this view id. Does nothing for
+     * an id that is not one of the three buttons or whose entry is missing from mAppList.
+     */
+    private void openAppDetail(int viewId) {
+        //点击按钮,跳转相应的页面
+        int appIndex = getAppIndexForButton(viewId);
+        if (appIndex < 0) {
+            return;
+        }
+        HomeAppListBean.AppListBean bean = getAppAt(appIndex);
+        if (bean == null) {
+            return;
+        }
+        startActivity(buildDetailIntent(bean));
+    }
+
+    /**
+     * Returns the mAppList position opened by the button with this view id, or -1 if the id
+     * belongs to none of the three buttons.
+     */
+    private int getAppIndexForButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return APP_INDEXES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at this position, or null when mAppList is missing or too short.
+     */
+    private HomeAppListBean.AppListBean getAppAt(int index) {
+        if (mAppList == null || index < 0 || index >= mAppList.size()) {
+            return null;
+        }
+        return mAppList.get(index);
+    }
+
+    /**
+     * Copies one entry into the extras AppDetailActivity reads, under fixed string keys.
+     */
+    private Intent buildDetailIntent(HomeAppListBean.AppListBean bean) {
+        Intent intent = new Intent(this, AppDetailActivity.class);
+        //把单个数据放入Extra
+        intent.putExtra("name", bean.appName);
+        intent.putExtra("logo", bean.appIcon);
+        intent.putExtra("size", bean.appSize);
+        intent.putExtra("tips", bean.taskTip);
+        //取出详情页的图片,缺少的图片不放入Extra
+        putImageExtra(intent, "left_image", bean, 0);
+        putImageExtra(intent, "right_image", bean, 1);
+        intent.putExtra("content", bean.advDes);
+        //取出url
+        intent.putExtra("url", bean.appDownUrl);
+        return intent;
+    }
+
+    /**
+     * Puts the URL of the detail image at this position under the key, or leaves the key out when
+     * the entry has no image there.
+     */
+    private void putImageExtra(Intent intent, String key, HomeAppListBean.AppListBean bean, int position) {
+        if (bean.appImgList == null || position >= bean.appImgList.size()) {
+            return;
+        }
+        intent.putExtra(key, bean.appImgList.get(position).imageUrl);
     }
 }
